The banner layout manager accepts a vertical orientation in its constructor, but it only really works horizontally. In a vertical banner the scroll listener ignores the vertical movement, so the tracked offset never changes, the current position is not followed during a scroll, and the neighbour scaling is never updated. The item size is always taken from the RecyclerView width, and scaling is always applied on the Y axis, which squashes items along the direction of travel. Vertical banners should track, snap and scale the way horizontal ones do. The first layout should also never give an item a NaN scale.

The manager keeps its own running offset, mDistances, and compares it with multiples of mItemwidth to decide which item is current and how far the banner has moved away from it. The scroll listener's onScrolled feeds that offset, but only inside a check that getOrientation() is RecyclerView.HORIZONTAL, and it only ever adds dx. The second constructor passes its mOrientation argument to setOrientation, so a caller can ask for a vertical banner. When that happens the listener does nothing at all: mDistances stays at 0, getCurrentPosition and setItemScale are never called from scrolling, and the only source of mCurrentPosition is the snap view that the layout manager's onScrollStateChanged reads on idle.

The size and the scaling also assume a horizontal banner. initView sets mItemwidth from mRecyclerView.getWidth() minus mMargin on both sides, whatever the orientation. setItemScale always calls setScaleY. In a horizontal banner Y lies across the direction of travel, so the neighbours look shorter than the current item. That is the intended effect. In a vertical banner the same call shrinks items along the direction of travel, which opens gaps between them and distorts them.

Here is a concrete vertical case with the current lines. The RecyclerView is 1080 wide and 600 high, mMargin is 0 and lPercent is 0.9. initView sets mItemwidth to 1080. Its setItemScale call computes percent as |0 − 0| / 1080, which is 0, so position 0 gets scaleY 1 and position 1 gets scaleY 0.9. The user then drags 600 px down to the next item. onScrolled skips the update because the orientation is not horizontal. On idle the snap view makes mCurrentPosition 1, but nothing rescales, so the now-current item keeps its 0.9 Y scale. In the idle listener, mDistances is still 0, so StartSnapHelper.mStateIdle is set to true after every scroll. That flag is meant to mean that the offset sits at the very start or at mItemCount times the item size.

My approach is to make the existing bookkeeping follow the scroll axis rather than to write a second, vertical-only code path. The offset-to-position arithmetic in getCurrentPosition and the offset ratio in setItemScale are the same for both axes. Only three things differ: which delta feeds mDistances, which extent of the RecyclerView gives the item size, and which view property receives the scale. I put each of these behind a small private helper. isVertical reads getOrientation() and does not use the private mOrientation field, because getOrientation reflects what the underlying LinearLayoutManager actually does. measureItemSize returns getHeight() or getWidth() minus mMargin * 2. applyItemScale calls setScaleX for a vertical banner and setScaleY for a horizontal one, and skips null views. That replaces the three repeated null checks in setItemScale.

Because the value is no longer a width, I rename the private field mItemwidth to mItemSize. It is private, so no other code depends on the name. Every use moves with it: the idle check against mItemCount * mItemSize, the division in getCurrentPosition, and the ratio in setItemScale. The comments that speak of width or of horizontal dx become false, and I rewrite them. Those are the class header, the doc on mDistances, the doc on lPercent (now "across the scroll axis"), the initView comment that mentions getWidth, and the example in getCurrentPosition. I also add a short doc on the second constructor that explains what the orientation argument does.

In onScrolled I drop the orientation condition and add isVertical() ? dy : dx to mDistances. Then getCurrentPosition and setItemScale run every time, just as the horizontal branch does today. I keep the unconditional calls rather than skipping a zero delta. RecyclerView dispatches onScrolled with 0, 0 after a layout pass, and that call is what applies scales to freshly laid-out children. Skipping it would leave newly bound views unscaled.

The same vertical example under the new lines looks like this. measureItemSize gives 600. Halfway through the drag, mDistances is 300. |300 − 0| is less than 600, so the position stays 0. percent is 0.5 and sxin is 0.1, so position 0 gets scaleX 1 − 0.05 = 0.95 and position 1 gets scaleX 0.9 + 0.05 = 0.95. At 600 the distance from 0 × 600 reaches 600, so mCurrentPosition becomes 600 / 600 = 1. percent is then 0. Position 1 gets scaleX 1, and positions 0 and 2 get 0.9. The idle check now compares 600 against 0 and against mItemCount * 600, so mStateIdle is set to false in the middle of the list, just as for a horizontal banner.

Horizontal banners keep their numbers. All the fragments that use this class pass 0 for the orientation, which is HORIZONTAL. One of them passes a 12 dp margin, which is 36 px at three times density. On a 1080 px wide RecyclerView, measureItemSize then gives 1080 − 72 = 1008, the same value the old width expression produced. The delta is still dx, the scale still goes to Y, and the position arithmetic is unchanged apart from the field name.

I also fix one real defect in setItemScale, because I am reworking that method and the defect concerns the same size field. Before initView's posted runnable runs, the item size is still 0. The attach happens during a traversal, so the first layout, and the onScrolled(0, 0) that follows it, run before the posted task. At that moment percent is |0 / 0|, which is NaN, and the current item gets 1 − NaN × sxin, which is also NaN, as its scale. The runnable corrects it a moment later, but the view does carry a NaN scale for one frame. An early return while mItemSize is 0 or less prevents this. Once initView has measured, the method behaves exactly as before. getCurrentPosition already has the equivalent guard.

I considered overriding setOrientation to reset mDistances and re-measure when the orientation changes at runtime, and I decided against it. LinearLayoutManager's constructor calls setOrientation before this class's fields are initialised, so an override would run with mRecyclerView null and the helper objects unassigned. The constructors already call setOrientation once, and no caller switches the orientation afterwards. Reading getOrientation() in isVertical keeps the helpers consistent with the manager's state, and I do not promise any more than that.

Some assumptions stay the same. In a vertical banner, as in a horizontal one, each item is assumed to be the RecyclerView's extent along the axis minus mMargin on both sides. Callers with a vertical banner therefore need item heights that match, just as horizontal callers size their items by width. StartSnapHelper is probably orientation-aware, since snap helpers usually ask the layout manager which way it scrolls. That still has to be checked, but the position and scale logic here does not depend on it.

The auto-advance path does not need to change. TaskHandler calls smoothScrollToPosition on the RecyclerView, and that call reaches this manager's override, which uses a LinearSmoothScroller. That scroller works along whichever axis the manager reports. onScrollStateChanged and onLayoutChildren work only with positions, not with pixels, so they serve both orientations already.

A test should pin down several things. For a vertical manager with a 600 px high RecyclerView, feeding dy values through onScrolled should move mCurrentPosition to 1 exactly when the total reaches 600 and keep it at 0 at 599. The neighbour scaleX at the halfway point should be 0.95 when lPercent is 0.9, and scaleY should stay at 1. A horizontal manager should produce the same positions and scaleY values as before for the same dx sequence. A manager whose RecyclerView has not been measured yet should leave child scales at 1 and not set them to NaN.

Nothing that callers see changes apart from the vertical banner starting to work and the one-frame NaN scale disappearing. No public method, listener or constructor signature changes. The new helpers are private, and the listener callbacks report positions exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Turns a RecyclerView into an auto-advancing banner that snaps items into place and scales the
- * neighbours of the current item. onAttachedToWindow calls attachToRecyclerView, which adds a
- * scroll listener and a StartSnapHelper. initView posts a task that reads the item count and item
- * width once the view has a size. The scroll listener adds up horizontal dx in mDistances and
- * derives mCurrentPosition and item scales from it. Each idle state or layout pass queues a
- * delayed TaskHandler message that scrolls to mCurrentPosition + 1, and dragging cancels it.
+ * neighbours of the current item, scrolling either horizontally or vertically. onAttachedToWindow
+ * calls attachToRecyclerView, which adds a scroll listener and a StartSnapHelper. initView posts a
+ * task that reads the item count and the item size along the scroll axis once the view has a
+ * size. The scroll listener adds up dx (horizontal) or dy (vertical) in mDistances and derives
+ * mCurrentPosition and item scales from it. Neighbours are scaled across the scroll axis: in Y for
+ * a horizontal banner, in X for a vertical one. Each idle state or layout pass queues a delayed
+ * TaskHandler message that scrolls to mCurrentPosition + 1, and dragging cancels it.
  */
 package com.zalletra.recymanager;
 
@@ -23,8 +25,9 @@
 
 public class BannerLayoutManager extends LinearLayoutManager{
     /**
-     * Running pixel offset, the sum of every horizontal dx seen by the scroll listener; it is
-     * compared with multiples of mItemwidth to find the current item.
+     * Running pixel offset along the scroll axis, the sum of every dx (horizontal banner) or dy
+     * (vertical banner) seen by the scroll listener; it is compared with multiples of mItemSize
+     * to find the current item.
      */
     private int mDistances;// 移动的距离
 	private int mOrientation;
@@ -35,15 +38,21 @@
 	 */
 	private static int mDefaultMargin = 0;//外边距
 	private TaskHandler mHandler;
-	private int mItemwidth;
+	/**
+	 * Extent of one item along the scroll axis: the RecyclerView width minus mMargin on both sides
+	 * for a horizontal banner, its height minus mMargin on both sides for a vertical one. It stays
+	 * 0 until initView has measured the RecyclerView.
+	 */
+	private int mItemSize;
 	private int mItemCount;
 	private RecyclerView mRecyclerView;
 	private OnSelectedViewListener mOnSelectedViewListener;//回调接口
 	 private OnmCurrentPositionListener onmCurrentPositionListener;
 	private long mTimeDelayed = 5000;
 	/**
-	 * Y scale of the neighbour items while the current item is exactly aligned; 1 turns scaling
-	 * off because setItemScale then multiplies by 1 - 1 = 0.
+	 * Scale of the neighbour items across the scroll axis (Y for a horizontal banner, X for a
+	 * vertical one) while the current item is exactly aligned; 1 turns scaling off because
+	 * setItemScale then multiplies by 1 - 1 = 0.
 	 */
 	private float lPercent; 
 	/**
@@ -72,6 +81,11 @@
 		this.mOrientation = HORIZONTAL;
 		this.lPercent = 1;
 	}
+	/**
+	 * mOrientation is HORIZONTAL or VERTICAL. In both orientations the item size along the scroll
+	 * axis is the RecyclerView's extent on that axis minus mMargin on both sides, and the
+	 * neighbours of the current item are scaled by lPercent across that axis.
+	 */
 	public BannerLayoutManager(Context context, RecyclerView recyclerView,int rCount,int mOrientation, int mMargin, float lPercent) {
 		super(context);
 		mRealCount = rCount;
@@ -259,8 +273,8 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // The shared static flag is true only when the offset is at the very start
-                        // or at mItemCount * mItemwidth.
-                        if (mDistances == 0 || mDistances == mItemCount * mItemwidth) {
+                        // or at mItemCount * mItemSize, along whichever axis the banner scrolls.
+                        if (mDistances == 0 || mDistances == mItemCount * mItemSize) {
                             StartSnapHelper.mStateIdle = true;
                         } else {
                             StartSnapHelper.mStateIdle = false;
@@ -276,13 +290,13 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // mDistances, the current position and the scales are tracked only for
-                    // horizontal scrolling.
-                    if (getOrientation() == RecyclerView.HORIZONTAL) {
-                        mDistances += dx;
-                        getCurrentPosition();
-                        setItemScale();
-                    }
+                    // mDistances follows the scroll axis: dx for a horizontal banner, dy for a
+                    // vertical one. The position and scales are refreshed on every call, also for
+                    // the 0, 0 call RecyclerView makes after a layout pass, so freshly laid-out
+                    // children get their scale too.
+                    mDistances += isVertical() ? dy : dx;
+                    getCurrentPosition();
+                    setItemScale();
                 }
             };
             recyclerView.addOnScrollListener(mScrollListener);
@@ -292,14 +306,16 @@
 	protected void initView() {
 
 
-        // Posting defers the work until after layout, when getWidth and the adapter's count are
-        // available; it uses mRecyclerView from the constructor, not the attach argument.
+        // Posting defers the work until after layout, when the RecyclerView's size and the
+        // adapter's count are available; it uses mRecyclerView from the constructor, not the
+        // attach argument.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 mItemCount = mRecyclerView.getAdapter().getItemCount();
-                // Item width is the RecyclerView width minus the margin on both sides.
-                mItemwidth = mRecyclerView.getWidth() - mMargin * 2;
+                // Item size is the RecyclerView's extent along the scroll axis minus the margin
+                // on both sides.
+                mItemSize = measureItemSize();
                 mRecyclerView.smoothScrollToPosition(mCurrentPosition);
                 setItemScale();
 
@@ -308,6 +324,11 @@
     }
 	//缩放
     public void setItemScale() {
+        // Before initView has measured the RecyclerView mItemSize is still 0, and dividing by it
+        // would give a NaN or infinite ratio that would end up as the view scale.
+        if (mItemSize <= 0) {
+            return;
+        }
         View item1 = null;
         View item2 = null;
         View item3 = null;
@@ -325,27 +346,23 @@
         }
         float sxin = 1 - lPercent;
         //子view偏离占比
-        float percent = Math.abs((mDistances - mCurrentPosition * mItemwidth * 1.0f) / mItemwidth);
-        
-        if (item1 != null) {
-            item1.setScaleY(lPercent + percent * sxin);
-        }
-        if (item2 != null) {
-            item2.setScaleY(1 - percent * sxin);
-        }
-        if (item3 != null) {
-            item3.setScaleY(lPercent + percent * sxin);
-        }
+        float percent = Math.abs((mDistances - mCurrentPosition * mItemSize * 1.0f) / mItemSize);
+
+        // The scale goes across the scroll axis, so items are never squeezed along the
+        // direction of travel; missing views are skipped.
+        applyItemScale(item1, lPercent + percent * sxin);
+        applyItemScale(item2, 1 - percent * sxin);
+        applyItemScale(item3, lPercent + percent * sxin);
     }
 	//获取当前position
     protected void getCurrentPosition() {
-        if (mItemwidth > 0) {
-            // The position changes only after a full item width of travel; integer division then
-            // picks the item. Example: width 1000, current 2, offset 3000 gives 3, while offset
-            // 2999 stays 2; offset 1000 gives 1.
-            boolean moveWillNext = Math.abs(mDistances - mCurrentPosition * mItemwidth) >= mItemwidth;
+        if (mItemSize > 0) {
+            // The position changes only after a full item of travel along the scroll axis; integer
+            // division then picks the item. Example: item size 1000, current 2, offset 3000 gives
+            // 3, while offset 2999 stays 2; offset 1000 gives 1.
+            boolean moveWillNext = Math.abs(mDistances - mCurrentPosition * mItemSize) >= mItemSize;
             if (moveWillNext) {
-                mCurrentPosition = mDistances / mItemwidth;
+                mCurrentPosition = mDistances / mItemSize;
             }
         }
     }
@@ -355,4 +372,34 @@
 	public interface OnmCurrentPositionListener{
 		public void getmCurrentPosition(int position);
 	}
+	/**
+	 * True when the banner scrolls vertically. getOrientation is read instead of the mOrientation
+	 * field, so the answer always matches how the layout manager actually lays items out.
+	 */
+	private boolean isVertical() {
+		return getOrientation() == RecyclerView.VERTICAL;
+	}
+	/**
+	 * Extent of one item along the scroll axis: the RecyclerView width minus the margin on both
+	 * sides for a horizontal banner, or its height minus the margin on both sides for a vertical
+	 * one. The result is 0 or less while the RecyclerView has no size yet.
+	 */
+	private int measureItemSize() {
+		int extent = isVertical() ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+		return extent - mMargin * 2;
+	}
+	/**
+	 * Applies a scale across the scroll axis: Y for a horizontal banner, so neighbours look
+	 * shorter, and X for a vertical banner, so neighbours look narrower. Null views are ignored.
+	 */
+	private void applyItemScale(View view, float scale) {
+		if (view == null) {
+			return;
+		}
+		if (isVertical()) {
+			view.setScaleX(scale);
+		} else {
+			view.setScaleY(scale);
+		}
+	}
 }
